The refresh check for the lives screen proves less than it claims. The local server gives the same two lives to every request, so a refresh whose reply is thrown away ends with two lives exactly as a working one does, and only the request count tells them apart from a screen that did nothing. We want the tests to show that after a refresh the screen holds what the server answers at that moment: ended lives gone, new ones present, each button showing the current state. All existing checks must stay as strict as they are.

The handler builds its body from a fixed literal: a live with liveId 7 and status 2, then one with liveId 8 and status 1, with isHasMore false. Nothing in the request or in the running test influences that text. For a test that opens the screen and reads its rows this is enough. For a test about refreshing it is not, because a refresh is about the difference between two replies, and here there never is one.

The last test in the class shows the consequence. It sets the list refreshing, waits until a second request has been recorded, idles a little longer, and asserts that there were two requests and that screen.lives has two entries. Its comment says the count shows that the first page replaced the earlier rows. That is stronger than what the assertion supports. It rules out appending, which would give four entries, but not ignoring the reply.

Take the concrete values. The first load fills lives with 7 and 8. Suppose the screen sends the refresh request and then drops the answer. queries has size 2, lives still holds the old 7 and 8, and both assertions pass. Now suppose it works properly: lives holds a fresh 7 and 8, again two entries, and the same assertions pass. The two behaviours cannot be told apart with this server.

So the server has to be able to change its mind between two requests. I want the lives of the reply to live in a field, served, that starts out as the same two lives and that a test can reassign once the screen has loaded. The handler joins whatever is there into the live array. With the initial value the body comes out character for character as it does now, so tests that never touch the field get the same reply as before.

The field crosses threads: a test assigns it, and the server's handler reads it. The class already takes care of this for queries, which is a copy-on-write list for that very reason. For served a volatile reference is enough, since a test replaces the whole array and never writes into it. JUnit also makes a new instance for each test method, so a replaced reply cannot leak into the next test.

I considered making the handler choose by request number, with one body for the first request and another for later ones. That ties the answers to how many requests the screen happens to make, which is itself something the refresh test checks. If the screen made an extra request, the wrong body would turn up and the failure would be harder to read. Letting the test say what the server answers from now on follows the story the test tells, and it keeps the handler free of conditions.

I also considered choosing the reply by a page parameter in the query. I would have to assume the name and starting value of that parameter, and it would not help anyway: a refresh presumably asks for the first page again, so both requests would look alike to the server. The interesting variable is time, not the page.

The new scenario changes all that a refresh can change. The screen loads 7 on air and 8 bookable, and the test reads the buttons 直播中 and 预约. Then the server switches to three lives: 9 with status 1, 8 with status 2 and 10 with status 1. Live 7 is over, live 8 has gone on air, two are new. After a refresh I expect three entries and the buttons 预约, 直播中, 预约.

Those numbers are picked so that each wrong behaviour gives a different result. A dropped reply leaves two entries, appending gives five, and only replacing gives three. I put live 9 first on purpose. Had the live on air stayed at the top, the first two buttons would read the same before and after, and a stale first or second row would go unnoticed. With this order the first two positions both have to change their text.

Reading the buttons before the refresh matters too. It forces a layout, so the rows are already created and bound when the new reply arrives. If the screen updated its data but never told the list, lives would have three entries while the rows still carried the old texts. Checking both the data and the rows catches that, whereas the size alone would not.

Reading rows needs the explicit measure and layout at 1080 by 1920, followed by the walk over the children that skips those without a subscribe view. At present that sits inline in the first test, and the new scenario needs it twice. I move it into rowButtons unchanged, with its comments, and the first test keeps its three assertions on the returned list. The pull itself, with the wait for its request and the 25 further idle rounds, goes into a helper in the same way, because both refresh tests need it.

In that helper I wait for the request count to move past what it was when the refresh began, rather than for a count of 2. From one earlier request this is the same wait. The existing test still asserts exactly 2 afterwards, so a doubled first load or a doubled refresh still fails it. The settling rounds have to stay, because they serve two ends: they give a surplus request time to arrive, and they let the reply reach the main thread. The handler records a request before it answers, so the recorded count alone does not mean that the rows are up to date.

The existing refresh test keeps its place, since an unchanged page must not be doubled and must not cause a third request. Only its comment needs correcting: two lives show that the page was not added again, and the claim about replacement moves to the scenario that can prove it. The description at the head of the file also says that the server always gives the same two lives and that only the request count is checked after a refresh, so both statements need mending.

Two things still have to be checked when this runs. Three rows must fit into the 1920 pixels of the forced layout; two already do, and at the density the tests probably use a third should as well. And if the screen announces single removals rather than a whole new data set, a departing row might linger among the children while it animates. The idle rounds probably cover that, but if the button list ever comes back too long, that is the first place I would look. I leave out an empty refresh, because what the screen should show then is a separate decision that nothing here settles.

@@ -1,10 +1,10 @@
 /*
  * Runs LiveListActivity against an HttpServer on a free local port that answers every path with
- * the same two lives, one with status 2 and one with status 1, and records each request's path and
+ * the current lives, at first of status 2 and status 1, and records each request's path and
  * query. The before method points AppConfig's API base at that server, so the activity's requests
  * land there. Each test grants network-state permission and polls the main looper until the
  * activity's lives list fills. It then checks the row buttons, the layout of the title bar and
- * footer, or the request count after a refresh.
+ * footer, or the request count and the rows after a refresh.
  */
 package com.dravenix.bussiness.live;
 
@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +55,11 @@
      * list.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * The lives the server answers with from now on, as JSON objects. A test replaces the whole
+     * array and the handler thread reads it, hence volatile.
+     */
+    private volatile String[] served = {live(7, 2, "On air"), live(8, 1, "Later")};
 
     @Before
     public void startServer() throws Exception {
@@ -63,9 +69,7 @@
         server.createContext("/", exchange -> {
             // Keeping the raw query lets the test check that movieId=262 reached the request.
             queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
-            String body = "{\"bizCode\":0,\"isHasMore\":false,\"live\":["
-                    + "{\"liveId\":7,\"status\":2,\"title\":\"On air\"},"
-                    + "{\"liveId\":8,\"status\":1,\"title\":\"Later\"}]}";
+            String body = "{\"bizCode\":0,\"isHasMore\":false,\"live\":[" + String.join(",", served) + "]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length header is the byte count of the UTF-8 body, which is what the stream then
             // writes in full.
@@ -106,6 +110,95 @@
         assertTrue(queries.toString(), queries.get(0).contains(ApiUrls.LIVE_LIST) && queries.get(0).contains("movieId=262"));
         assertEquals(2, screen.lives.size());
 
+        List<String> buttons = rowButtons(list);
+        assertEquals(2, buttons.size());
+        // Rows keep the server's order: liveId 7 with status 2 shows 直播中, liveId 8 with status 1
+        // shows 预约.
+        assertEquals("直播中", buttons.get(0));
+        assertEquals("预约", buttons.get(1));
+    }
+
+    @Test
+    public void theBackBarStaysOnScreenAndTheListEndTakesNoRoom() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // Built without an intent, so no movie extras are passed; the server answers any path
+        // alike, so lives still fill.
+        LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class).setup().visible().get();
+        for (int i = 0; i < 150 && screen.lives.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        IRecyclerView list = screen.findViewById(R.id.live_list);
+        View back = screen.findViewById(R.id.title_bar);
+        // The title bar must have height and end at or above the list's top, so the list never
+        // covers it.
+        assertTrue(back.getHeight() > 0 && back.getBottom() <= list.getTop());
+        // The reply says isHasMore false, and the load-more footer must then take zero height.
+        assertEquals(0, list.getLoadMoreFooterView().getHeight());
+
+        back.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefreshShowsTheFirstPageOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class).setup().visible().get();
+        for (int i = 0; i < 150 && screen.lives.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        IRecyclerView list = screen.findViewById(R.id.live_list);
+        // The first load already made one request, so the refresh should bring the count to 2.
+        refresh(list);
+        assertEquals(queries.toString(), 2, queries.size());
+        // Still two lives after the refresh shows the same page was not added a second time.
+        assertEquals(2, screen.lives.size());
+    }
+
+    @Test
+    public void aRefreshShowsWhatTheServerAnswersNow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class).setup().visible().get();
+        for (int i = 0; i < 150 && screen.lives.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        IRecyclerView list = screen.findViewById(R.id.live_list);
+        assertEquals(Arrays.asList("直播中", "预约"), rowButtons(list));
+
+        // Live 7 is over, live 8 has gone on air, and lives 9 and 10 are new.
+        served = new String[]{live(9, 1, "Sooner"), live(8, 2, "Later"), live(10, 1, "Last")};
+        refresh(list);
+        // Two lives here would mean the new reply was dropped, five that the old ones were kept.
+        assertEquals(3, screen.lives.size());
+        // The rows were already bound before the refresh, so they must have been bound anew.
+        assertEquals(Arrays.asList("预约", "直播中", "预约"), rowButtons(list));
+    }
+
+    /** One live as it stands in the server's reply. */
+    private static String live(int liveId, int status, String title) {
+        return "{\"liveId\":" + liveId + ",\"status\":" + status + ",\"title\":\"" + title + "\"}";
+    }
+
+    /** Starts a refresh as a pull would and waits until its request came in and its reply settled. */
+    private void refresh(IRecyclerView list) throws InterruptedException {
+        int before = queries.size();
+        list.setRefreshing(true);
+        for (int i = 0; i < 150 && queries.size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Another 25 idle rounds, about half a second, let the reply reach the screen and give any
+        // further request time to arrive before the caller checks.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The button texts of the live rows, from top to bottom. */
+    private static List<String> rowButtons(IRecyclerView list) {
         // An explicit measure and layout at 1080 by 1920 makes the list create child views whose
         // buttons can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -114,66 +207,11 @@
         List<String> buttons = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView subscribe = list.getChildAt(i).findViewById(R.id.subscribe);
-            // Children without a subscribe view are skipped, so only live rows count toward the
-            // two buttons.
+            // Children without a subscribe view are skipped, so only live rows are counted.
             if (subscribe != null) {
                 buttons.add(subscribe.getText().toString());
             }
         }
-        assertEquals(2, buttons.size());
-        // Rows keep the server's order: liveId 7 with status 2 shows 直播中, liveId 8 with status 1
-        // shows 预约.
-        assertEquals("直播中", buttons.get(0));
-        assertEquals("预约", buttons.get(1));
-    }
-
-    @Test
-    public void theBackBarStaysOnScreenAndTheListEndTakesNoRoom() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        // Built without an intent, so no movie extras are passed; the server answers any path
-        // alike, so lives still fill.
-        LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class).setup().visible().get();
-        for (int i = 0; i < 150 && screen.lives.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        IRecyclerView list = screen.findViewById(R.id.live_list);
-        View back = screen.findViewById(R.id.title_bar);
-        // The title bar must have height and end at or above the list's top, so the list never
-        // covers it.
-        assertTrue(back.getHeight() > 0 && back.getBottom() <= list.getTop());
-        // The reply says isHasMore false, and the load-more footer must then take zero height.
-        assertEquals(0, list.getLoadMoreFooterView().getHeight());
-
-        back.performClick();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void aRefreshShowsTheFirstPageOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class).setup().visible().get();
-        for (int i = 0; i < 150 && screen.lives.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        IRecyclerView list = screen.findViewById(R.id.live_list);
-        // Starts a refresh as a pull would; the first load already made one request, so the
-        // refresh should bring the count to 2.
-        list.setRefreshing(true);
-        for (int i = 0; i < 150 && queries.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Another 25 idle rounds, about half a second, give any further request time to arrive
-        // before the count is checked.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(queries.toString(), 2, queries.size());
-        // Still two lives after the refresh shows the first page replaced the earlier rows instead
-        // of being added a second time.
-        assertEquals(2, screen.lives.size());
+        return buttons;
     }
 }
